The Spanish chart texts still read like English ones. Labels such as "Gráfico de Barras" and "Datos del Gráfico" capitalize every main word, which Spanish does not do. The day label carries a stray trailing space. In the two error messages that name a chart, the title runs straight into the sentence, so a title of several words cannot be told apart from the message. Please bring these texts in line with Spanish conventions: sentence-style capitals, no stray space, and chart titles inside error sentences set off with «». Keys, placeholders and the vocabulary itself should stay as they are.

The table maps message keys to Spanish text, and many labels copy English title case. TEXT_DESCRIPTION is "Descripción Textual del Gráfico Titulado: {0}", CHART_TYPE is "Tipo de Gráfico", and TIME_SERIES_BAR_CHART is "Gráfico de Barras de Serie Temporal". Spanish capitalizes only the first word of a label and proper names, so each of these looks like a word-by-word carry-over. The sentences nearby, such as the NOT_GENERATED row, already write "gráfico" in lower case, so the table disagrees with itself as well.

Two smaller faults belong to the same cleanup. DAY_OF_MONTH is "Día " with a trailing space, while SECOND, MINUTE, HOUR, MONTH and YEAR around it have none. UNHANDLED_EXCEPTION and NOT_GENERATED put {0} directly after "gráfico" with nothing to mark where the title begins or ends. With a one-word title that is tolerable, but a longer title blends into the sentence.

Take the title "Uso de memoria por host". Today NOT_GENERATED formats to "No se ha podido generar el gráfico Uso de memoria por host." and the reader has to guess which words are the title. With the new text it becomes "No se ha podido generar el gráfico «Uso de memoria por host»." For CHART_ALT_TEXT with "CPU", today's result is "Gráfico Titulado: CPU" and the new one is "Gráfico titulado: CPU". There the colon already separates the title, so I add no quotes to that row or to TEXT_DESCRIPTION.

I choose «» over the other quote marks for a practical reason as well as a typographic one. These patterns are probably run through MessageFormat, where an apostrophe is a quoting character: '{0}' would print the literal placeholder instead of the title. Straight double quotes would work but need escaping in the Java literals, and angle quotes are the usual first choice in Spanish anyway. Neither « nor » means anything to MessageFormat. They also sit in the same Latin-1 range as the á and ó already in these strings, so any source encoding that compiles the present text correctly should handle them too.

I could lower the case in code when the table is returned, but that would be wrong. A rule that lowers every word after the first would damage any proper name or acronym added later, and it would hide the real text from whoever maintains the translation. The values are the right place, and the comment above the table can state the convention so that new rows follow it. That comment also quotes two formatted results, "Gráfico Titulado: CPU" and "No se ha podido generar el gráfico CPU.", which both become false and need to be restated.

I keep the vocabulary. "Gráfico de tarta" stays a "tarta", and "archivo log" in the rows after NOT_GENERATED stays too, because other Spanish screens probably use the same terms and changing them here alone would create a mismatch. UNHANDLED_EXCEPTION_NO_TITLE is already in sentence case and names no title, so it needs nothing. The labels TITLE, SUBTITLE and CHART_ALT_TEXT_NO_TITLE are single words and are correct as they stand.

Keys and the {0} positions do not move, so lookups and formatting calls keep working and only the visible text differs. If some caller relies on the space in "Día " to separate it from what follows, it would lose that gap, but the same caller would already run together with "Mes" or "Hora", so that seems unlikely. An empty title would now show as «» where it used to leave a gap before the full stop. The untitled variants exist for that case. A title that itself contains angle quotes would nest them, which is slightly untidy but still readable.

A test should load the Spanish bundle and format CHART_ALT_TEXT and NOT_GENERATED with "CPU", expecting "Gráfico titulado: CPU" and "No se ha podido generar el gráfico «CPU»." It should also check that DAY_OF_MONTH is exactly "Día". A general check that no value differs from its trimmed form would stop the stray space from coming back in another row. Capitalization is harder to test in general because of proper names, so I would pin a few labels such as BAR_CHART and CHART_DATA by their exact text.

@@ -25,43 +25,50 @@
 
   /**
    * Only keys must be unique, and values may repeat: TIME_HEADER_LABEL and HOUR both map to
-   * "Hora". Rows with {0} keep the placeholder so a supplied argument still lands in the sentence.
-   * For example, CHART_ALT_TEXT formatted with "CPU" becomes "Gráfico Titulado: CPU", and
-   * NOT_GENERATED becomes "No se ha podido generar el gráfico CPU."
+   * "Hora".
+   *
+   * <p>The texts follow Spanish conventions, not English ones. Only the first word of a label is
+   * capitalized ("Gráfico de barras"), apart from proper names, and no value starts or ends with a
+   * space.
+   *
+   * <p>Rows with {0} keep the placeholder so a supplied argument still lands in the sentence. A
+   * chart title inside a sentence is set off with «», while one that follows a colon stands bare.
+   * For example, CHART_ALT_TEXT formatted with "CPU" becomes "Gráfico titulado: CPU", and
+   * NOT_GENERATED becomes "No se ha podido generar el gráfico «CPU»."
    */
   static final Object[][] contents = {
                                        { NO_DATA, "Actualmente no hay datos disponibles."},
                                        { SLICE_HEADER_LABEL, "Porción"},
                                        { VALUE_HEADER_LABEL, "Valor"},
                                        { TIME_HEADER_LABEL, "Hora"},
-                                       { TEXT_DESCRIPTION, "Descripción Textual del Gráfico Titulado: {0}" },
+                                       { TEXT_DESCRIPTION, "Descripción textual del gráfico titulado: {0}" },
                                        { WARNING, "Advertencia"},
                                        { CRITICAL, "Crítico"},
                                        { SECOND, "Segundo"},
                                        { MINUTE, "Minuto"},
                                        { HOUR, "Hora"},
-                                       { DAY_OF_MONTH, "Día "},
+                                       { DAY_OF_MONTH, "Día"},
                                        { MONTH, "Mes"},
                                        { YEAR, "Año"},
                                        { NO_CREDENTIALS_ERROR, "No se ha podido obtener la ubicación del agente para el destino {0}. Puede que no esté conectado actualmente."},
-                                       { CHART_ALT_TEXT,"Gráfico Titulado: {0}" },
+                                       { CHART_ALT_TEXT,"Gráfico titulado: {0}" },
                                        { CHART_ALT_TEXT_NO_TITLE, "Gráfico" },
-                                       { TEXT_DESCRIPTION_NO_TITLE, "Descripción Textual del Gráfico" },
+                                       { TEXT_DESCRIPTION_NO_TITLE, "Descripción textual del gráfico" },
                                        { TITLE,"Título" },
                                        { SUBTITLE,"Subtítulo" },
-                                       { CHART_TYPE,"Tipo de Gráfico" },
+                                       { CHART_TYPE,"Tipo de gráfico" },
                                        { ORIENTATION,"Orientación" },
                                        { VERTICAL, "Vertical" },
                                        { HORIZONTAL, "Horizontal" },
-                                       { BAR_CHART, "Gráfico de Barras" },
-                                       { PIE_CHART, "Gráfico de Tarta" },
-                                       { TIME_SERIES_CHART, "Gráfico de Serie Temporal" },
-                                       { TIME_SERIES_BAR_CHART, "Gráfico de Barras de Serie Temporal" },
-                                       { UNHANDLED_EXCEPTION, "Excepción no tratada durante la generación del gráfico {0}." },
+                                       { BAR_CHART, "Gráfico de barras" },
+                                       { PIE_CHART, "Gráfico de tarta" },
+                                       { TIME_SERIES_CHART, "Gráfico de serie temporal" },
+                                       { TIME_SERIES_BAR_CHART, "Gráfico de barras de serie temporal" },
+                                       { UNHANDLED_EXCEPTION, "Excepción no tratada durante la generación del gráfico «{0}»." },
                                        { UNHANDLED_EXCEPTION_NO_TITLE, "Excepción no tratada durante la generación de gráficos." },
-                                       { CHART_DATA, "Datos del Gráfico" },
-                                       { CHART_PROPERTIES, "Propiedades del Gráfico" },
-                                       { NOT_GENERATED, "No se ha podido generar el gráfico {0}." },
+                                       { CHART_DATA, "Datos del gráfico" },
+                                       { CHART_PROPERTIES, "Propiedades del gráfico" },
+                                       { NOT_GENERATED, "No se ha podido generar el gráfico «{0}»." },
                                        { NOT_GENERATED_NO_TITLE, "No se ha podido generar el gráfico. Consulte el archivo log para obtener más información." },
                                        { CHECK_LOG, "Consulte el archivo log para obtener más información." },
                                      };
